When the debug menu entry is enabled, building the navigation list writes that entry into the loaded configuration itself. If the same configuration is used again, the debug entry appears more than once. Each build should return exactly one additional debug entry and leave the configuration untouched.

When BooleanConstants.TRUE is false, DebugConfigurationAppender builds an item from NavigationTab.DEBUG, casts configurationModel.navigationModelsList to MutableList and calls add on it. It then returns that same list. The function is meant to produce a list for the menu, but it also changes its input, and nothing checks whether the entry is already there. The cast is a second weakness: it assumes that the list can be modified, and a read-only list makes either the cast or the add fail.

Take one AppConfigurationModel with eight entries, passed in twice. Today the first call returns nine entries and the second returns ten, two of them debug entries, and the model keeps all ten. With a new list per call, both calls return nine entries and the model still holds eight. When BooleanConstants.TRUE is true, the model's own list comes back as it is, both today and afterwards. Whether the duplicates show up in practice depends on whether the configuration use case hands out the same instance again, which still has to be checked. The more-menu presenter calls both loadNavigationModels and retrieveConfiguration, so a shared instance would probably carry the debug entry into the second path as well.

I could search the list for an existing debug entry before adding one. That would stop the duplicates, but it would still modify the configuration and would still need the cast. Kotlin's plus operator on List copies the entries and puts the new item last, so the order stays the same and both weaknesses disappear. Turning the if into an expression makes each branch state the list that it returns. The KDoc describes the in-place add, so it has to change too.

A test should call the navigation loading twice on one model with the debug entry enabled. It should expect a single debug entry at the end each time and an unchanged navigationModelsList. A second case with a read-only list should give the same result.

@@ -55,14 +55,14 @@
 
     /**
      * Returns the configuration's navigation list, first appending a debug entry built from
-     * NavigationTab.DEBUG when BooleanConstants.TRUE is false. The entry is added in place to the
-     * model's own list, so the configuration object keeps it afterwards.
+     * NavigationTab.DEBUG when BooleanConstants.TRUE is false. The entry goes into a new list, so
+     * the model's own list stays unchanged and repeated calls never pile up debug entries.
      */
     private object DebugConfigurationAppender {
         operator fun invoke(
             configurationModel: AppConfigurationModel
         ): List<ConfigurationDetails> {
-            if (!BooleanConstants.TRUE) {
+            return if (!BooleanConstants.TRUE) {
                 with(NavigationTab.DEBUG) {
                     val navigationItem =
                         ConfigurationDetails(
@@ -74,12 +74,11 @@
                             "",
                             null
                         )
-                    (configurationModel.navigationModelsList as MutableList<ConfigurationDetails>).add(
-                        navigationItem
-                    )
+                    configurationModel.navigationModelsList + navigationItem
                 }
+            } else {
+                configurationModel.navigationModelsList
             }
-            return configurationModel.navigationModelsList
         }
     }
 
